The sort sheet closes after every row tap. On a paid album the user often wants to change both the direction and the order field, for example oldest first and free only. Today that means picking one row, waiting for the sheet to close, opening it again and picking the second row. Callers should be able to open the sheet in a mode that stays open after a pick. In that mode the choice is still reported and the marks move to the new rows. The existing three-argument way of opening the sheet must behave exactly as it does now.

Today every row handler ends with an unconditional dismiss(). Before that, each handler checks its row against the current state. onClickNew2Old reports only when isAsc is false, and onClickOld2New only when it is true. The three order-field handlers report only when orderField is not already 1, 2 or 3 respectively. The comparison logic is sound. What is missing is any way to keep the sheet around after a pick. The sheet offers two independent choices, but it lets the user make only one of them per opening.

The marks are painted once, inline in onViewCreated. A red text colour and a visible icon go on the current order-field row, when supportOrderField is set, and on the current direction row. Nothing ever clears a mark, and the handlers never write the new choice back into isAsc or orderField. That was fine while the sheet always closed. It is the real obstacle to a stay-open mode. If I simply skipped dismiss(), the state fields would keep their opening values. A second tap on the newly chosen row would then report again, and the old row would stay red.

I want an opt-in option, chosen when the sheet is created, that defaults to today's behaviour. The natural place for it is the arguments bundle next to supportOrderField, isAsc and orderField. That bundle is where the sheet's configuration already lives, and loadArguments already copies keys from it into fields with explicit fallbacks. I add a four-argument newInstance that writes one more boolean under its own key. The existing three-argument newInstance delegates to it with true. Its signature stays the same, so the album list screen still calls newInstance(isPaid, isNewestFirst(), sortType) and gets a sheet that closes after each tap. loadArguments reads the new key with a fallback of true, and the field initializer is true too. That matches the existing rule that missing arguments and missing keys give the same state.

I considered passing the option through showWithListener instead, like the listener. I decided against it. The listener sits outside the arguments only because it cannot be put in a Bundle. A plain boolean can, and keeping it in the arguments means a sheet rebuilt from its arguments keeps its mode. Another option was a setter called after newInstance. That splits the configuration across two styles for no gain.

The handlers gain two things. Each one writes its new choice into the state field inside the same "differs" branch that fires the callback. onClickNew2Old sets isAsc to true, and onClickOld2New sets it to false. onClickDefault, onClickFree and onClickMember set orderField to 1, 2 and 3. The plain dismiss() at the end of each handler becomes a small finishSelection() helper. The helper dismisses when the sheet is meant to close and otherwise repaints the marks. Writing the field before dismiss() in the default mode is harmless, because the sheet goes away right after. The callback order is unchanged: the listener hears about the tap before any state moves or the sheet closes. onClickCancel stays a plain dismiss(), and in the stay-open mode it becomes the way out.

Repainting needs a way to clear a mark, and today's code only knows how to set one. I move the painting into refreshSelection(), which calls markRow for each of the five rows with a boolean saying whether that row is current. A marked row gets the red colour and the VISIBLE icon, exactly as onViewCreated does now. An unmarked row gets the colour and icon visibility the layout itself gave it. Those two values are captured in onViewCreated from mTvNew2Old and mIvNew2Old before anything is painted, so they reflect the layout rather than a mark. The capture runs on every onViewCreated, so a new view never inherits stale values.

One consequence needs checking. On the first paint, the unmarked rows now get setTextColor with the captured colour, where before they were left untouched. That is invisible as long as all five row texts share one text appearance in the layout, which is probably the case for a list of sibling rows. It still has to be checked against dialog_sort_fragment before relying on it. The icons behave the same way: unmarked icons are set to whatever visibility the new-to-old icon had in the layout, which must be a hidden state for the existing marking to mean anything.

The order-field rows are only ever marked when supportOrderField is true, and only for 1, 2 and 3. The expressions supportOrderField && orderField == 1, 2 and 3 reproduce exactly what the switch inside the if did. An orderField of, say, 5 still marks nothing, and a sheet without order fields still hides the filter layout and marks no filter row. The direction rows are passed isAsc and !isAsc, which keeps the rule that exactly one of them is marked.

Take newInstance(true, true, 1) under the present lines. The sheet opens with Default and New2Old in red. A tap on Free sends R.id.rl_free and the sheet closes. To also get oldest first, the user must reopen the sheet. The caller presumably passes its updated sortType, and then a tap on Old2New sends R.id.rl_old2new and closes again. Under the new lines, the same three-argument call behaves identically.

Now take newInstance(true, true, 1, false). A tap on Free sends R.id.rl_free, sets orderField to 2, moves the red and the icon from Default to Free, and leaves the sheet open. A tap on Old2New then sends R.id.rl_old2new, sets isAsc to false, and moves the direction mark. A second tap on Free sends nothing, because orderField is now 2. Cancel closes the sheet. The caller receives one callback per real change, which is what it receives today spread over two openings.

A known limit remains in the stay-open mode. The updated isAsc and orderField live only in fields and are not written back into the arguments. If the system recreates the sheet, it shows the opening state again. It has also lost its listener, as the comment in showWithListener already says. Syncing the bundle would fix only half of that, so I leave it out and keep the change to the mode itself. That comment and the header comment both claim that every tap dismisses. Both need to say that, in the stay-open mode, a sheet without a listener only moves its marks. The comments in onClickNew2Old and onClickDefault say a repeated tap "dismisses". They need rewording so that they stay true in both modes.

The new code needs android.content.res.ColorStateList for the captured text colour, because getTextColors() returns one and setTextColor accepts one. That is the only new import. Everything else is already used in the file: the ButterKnife-bound views, getResources().getColor(R.color.red), View visibility constants and Bundle accessors.

A test should pin several things down. The three-argument factory must still dismiss after every row tap and report only changed rows. A missing option key must read as closing. In the stay-open mode, consecutive taps on different rows must each report once, repeated taps on the now-current row must report nothing, and after each tap exactly one direction row and at most one order-field row must be marked. With supportOrderField false, no order-field row may ever be marked, even after taps.

@@ -3,11 +3,14 @@
  * order-field values, then reports the choice through a CallbackListener. newInstance packs the
  * initial state into arguments, loadArguments copies it back into fields, and onViewCreated marks
  * the current choices in red with a visible icon. Each row handler calls back with its own row id
- * only when that row differs from the current state, and every handler dismisses the sheet. The
+ * only when that row differs from the current state. By default every handler dismisses the
+ * sheet; when the sheet is created to stay open, a row tap instead records the new choice and
+ * moves the marks, so direction and order field can both be changed before tapping cancel. The
  * listener is supplied separately through showWithListener and is not stored in the arguments.
  */
 package com.ximalaya.ting.himalaya.fragment.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -66,18 +69,26 @@
      */
     private boolean isAsc = true;
     private CallbackListener listener;
+    /**
+     * True keeps the behaviour of closing the sheet after any row tap. False keeps it open: a tap
+     * records the new choice in isAsc or orderField and moves the marks.
+     */
+    private boolean dismissOnSelect = true;
+    private ColorStateList mUnmarkedTextColor;
+    private int mUnmarkedIconVisibility = View.GONE;
 
     @OnClick(R.id.rl_new2old)
     void onClickNew2Old() {
-        // Reports only when the direction would change; with isAsc true a tap here just dismisses,
+        // Reports only when the direction would change; with isAsc true a tap here sends nothing,
         // while with isAsc false it sends R.id.rl_new2old.
         if (!isAsc) {
             if (listener != null) {
                 listener.onHandlerCallBack(R.id.rl_new2old);
             }
-        }
-
-        dismiss();
+            isAsc = true;
+        }
+
+        finishSelection();
     }
 
     @OnClick(R.id.rl_old2new)
@@ -86,22 +97,24 @@
             if (listener != null) {
                 listener.onHandlerCallBack(R.id.rl_old2new);
             }
-        }
-
-        dismiss();
+            isAsc = false;
+        }
+
+        finishSelection();
     }
 
     @OnClick(R.id.rl_default)
     void onClickDefault() {
-        // Tapping the already selected row dismisses without a callback; the free and member
-        // handlers do the same for 2 and 3.
+        // Tapping the already selected row sends no callback; the free and member handlers do
+        // the same for 2 and 3.
         if (orderField != 1) {
             if (listener != null) {
                 listener.onHandlerCallBack(R.id.rl_default);
             }
-        }
-
-        dismiss();
+            orderField = 1;
+        }
+
+        finishSelection();
     }
 
     @OnClick(R.id.rl_free)
@@ -110,9 +123,10 @@
             if (listener != null) {
                 listener.onHandlerCallBack(R.id.rl_free);
             }
-        }
-
-        dismiss();
+            orderField = 2;
+        }
+
+        finishSelection();
     }
 
     @OnClick(R.id.rl_member)
@@ -121,9 +135,18 @@
             if (listener != null) {
                 listener.onHandlerCallBack(R.id.rl_member);
             }
-        }
-
-        dismiss();
+            orderField = 3;
+        }
+
+        finishSelection();
+    }
+
+    private void finishSelection() {
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            refreshSelection();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -134,12 +157,20 @@
     public static SortBottomSheetDialogFragment newInstance(boolean supportOrderField,
                                                             boolean isAsc,
                                                             int orderField) {
+        return newInstance(supportOrderField, isAsc, orderField, true);
+    }
+
+    public static SortBottomSheetDialogFragment newInstance(boolean supportOrderField,
+                                                            boolean isAsc,
+                                                            int orderField,
+                                                            boolean dismissOnSelect) {
         SortBottomSheetDialogFragment fragment = new SortBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in loadArguments.
         bundle.putBoolean("supportOrderField", supportOrderField);
         bundle.putBoolean("isAsc", isAsc);
         bundle.putInt("orderField", orderField);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,40 +187,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout's own look of an unmarked row is kept so that a sheet that stays open can
+        // clear a mark again when the user picks another row.
+        mUnmarkedTextColor = mTvNew2Old.getTextColors();
+        mUnmarkedIconVisibility = mIvNew2Old.getVisibility();
+
         // When order fields are unsupported, the filter rows are hidden and no order-field row is
         // marked, although the handlers still compare against orderField.
         if (supportOrderField) {
             mFilterLayout.setVisibility(View.VISIBLE);
-
-            // Example: newInstance(true, false, 2) shows the filter and marks Free red with its
-            // icon, and the block below marks Old2New because isAsc is false.
-            switch (orderField) {
-                case 1:
-                    mTvDefault.setTextColor(getResources().getColor(R.color.red));
-                    mIvDefault.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTvFree.setTextColor(getResources().getColor(R.color.red));
-                    mIvFree.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mTvMember.setTextColor(getResources().getColor(R.color.red));
-                    mIvMember.setVisibility(View.VISIBLE);
-                    break;
-            }
         } else {
             mFilterLayout.setVisibility(View.GONE);
         }
 
-        // Exactly one direction row is marked, whatever supportOrderField is.
-        if (isAsc) {
-            mTvNew2Old.setTextColor(getResources().getColor(R.color.red));
-            mIvNew2Old.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the current direction and, when order fields are supported, the current order-field
+     * row, and clears every other row. Example: newInstance(true, false, 2) shows the filter and
+     * marks Free and Old2New. Exactly one direction row is marked, whatever supportOrderField is;
+     * an orderField outside 1 to 3 marks no order-field row.
+     */
+    private void refreshSelection() {
+        markRow(mTvDefault, mIvDefault, supportOrderField && orderField == 1);
+        markRow(mTvFree, mIvFree, supportOrderField && orderField == 2);
+        markRow(mTvMember, mIvMember, supportOrderField && orderField == 3);
+        markRow(mTvNew2Old, mIvNew2Old, isAsc);
+        markRow(mTvOld2New, mIvOld2New, !isAsc);
+    }
+
+    private void markRow(TextView textView, ImageView iconView, boolean marked) {
+        if (marked) {
+            textView.setTextColor(getResources().getColor(R.color.red));
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            mTvOld2New.setTextColor(getResources().getColor(R.color.red));
-            mIvOld2New.setVisibility(View.VISIBLE);
-        }
-
+            textView.setTextColor(mUnmarkedTextColor);
+            iconView.setVisibility(mUnmarkedIconVisibility);
+        }
     }
 
     @Override
@@ -200,12 +235,14 @@
             supportOrderField = getArguments().getBoolean("supportOrderField", false);
             orderField = getArguments().getInt("orderField", 1);
             isAsc = getArguments().getBoolean("isAsc", true);
+            dismissOnSelect = getArguments().getBoolean("dismissOnSelect", true);
         }
     }
 
     public void showWithListener(FragmentManager manager, String tag, CallbackListener listener) {
         // The listener is stored after show(). The handlers null-check it, so a sheet without one,
-        // including one recreated from its arguments, only dismisses.
+        // including one recreated from its arguments, only dismisses, or only moves its marks
+        // when it was created to stay open.
         show(manager, tag);
         this.listener = listener;
     }
